Admin list rows are hard to scan when their data is long or partly empty. A saying's title is cut at 90 characters, often mid-word, with nothing to show that it was cut, and line breaks in the text go straight into the title. The subtitle lists every placement however many there are, and an empty part still leaves a stray separator, on notification rows too. Saying titles should be one tidy line of at most 90 characters that visibly shows a cut, long placement lists should be shortened with a count, and empty parts should disappear.

The row code builds two strings, a title and a subtitle, and gives them to the card. Both come almost raw from the data. For a saying the title is `item.text(this.language).take(90)`, and the subtitle joins the reference with every placement label. For a notification the subtitle joins the schedule label with the category label. All of this works when every field is short and filled in, and it degrades when one is long or empty.

The title has two faults with one cause: `take(90)` counts characters and knows nothing about words or lines. Take a text of the word "justice" written fifteen times with single spaces, which is 119 characters. Today the title is eleven whole words, a space and then "ju", and nothing tells the admin that more follows. A text with line breaks keeps them in the title, and leading whitespace uses up part of the 90 characters. In the extreme, 90 leading blanks make the cut blank, so the row falls back to the id although there is real text behind it.

The subtitle's weakness is in what counts as empty. `listOfNotNull` drops only nulls. The saying branch already turns a blank placement string into null, but it gives the reference no such care, and the notification branch checks neither label. An empty reference with five placements labelled Home, Prayer, Qibla, Library and Settings gives " · Home, Prayer, Qibla, Library, Settings" today, starting with a dangling separator. The blank check on placements also sees only the joined string: two blank labels join to ", ", which is not blank, so a lone comma would be displayed.

I want one rule for both subtitles: a part that is null or blank is left out, and the separator stands only between parts that remain. A small helper that takes the parts and does the filtering gives both branches the same behaviour, and it removes the inline blank-to-null conversion in the saying branch. Adding another conversion for the reference and two more for the notification labels would also work, but it would repeat the same condition four times, and the next part someone adds would probably miss it.

For the title I first fold whitespace, then measure. Trimming and replacing each run of whitespace with one space comes before the length check, so the 90 characters are spent on visible text. If the result fits, it is used whole. If not, I keep one character back for an ellipsis and look backwards from index 89 for a space. In the "justice" example the last space at or before that index is at 87, so the title becomes eleven whole words and "…", 88 characters in all. The maximum stays at 90 with the ellipsis counted, so no title gets longer than it can be now.

Word boundaries cannot be the only rule. Some languages write without spaces, and a text may open with one short word followed by a very long run. Cutting at the only early space would then leave almost nothing. So I accept a space only in the second half of the allowed length, at index 45 or later, and otherwise cut at 89 characters. That hard cut could split a surrogate pair, so when the last kept character is a high surrogate I step back by one. A combining mark could still be parted from its base letter there, but handling that needs a break iterator, which I think is too much for a one-line preview.

The fallback to the id keeps its place. The line that picks `item.id.take(8)` when the text is blank still works, because trimming turns an all-whitespace text into an empty string. The one difference is the case above, where real text follows a long blank lead: that row now shows its text, which is what the fallback was meant to allow.

For placements I show the first three labels and then a count of the rest. The five-placement example with an empty reference becomes "Home, Prayer, Qibla +2". I use a bare "+2" and not a phrase such as "and 2 more" because the rows are built for a given `language`, and an English phrase would need translating. Blank labels are filtered out before counting, so the number never includes a placement that has nothing to show. Labels stay in the order the item gives them, and repeated labels are left as they are, since two placements on one page may well be distinct facts.

None of this should disturb composition. The new helpers are plain functions that never touch the composer, so no group opens or closes differently around them. The remembered placement selector is still read from its slot and is simply passed on as the label function. The click handler of a saying row still depends on `onSelect` and the item, not on the strings, so a shorter title does not rebuild it.

Callers need no change. The poll list content constructs this class with four arguments and a kind of 0 or 1, and the constructor stays as it is. What people will notice is the text on the rows: saying titles and subtitles as described, and notification subtitles only when a label is blank.

A test should pin the borders. A 90-character title must come back whole, and a 91-character one must end in "…" and not exceed 90. A long text with no spaces should give 89 characters and the ellipsis, and one with an emoji across that cut should not end in half a pair. Three placements should show no count and four should show "+1". Each subtitle should be checked with either part blank and with both blank, where the result is an empty string.

@@ -4,6 +4,10 @@
  * then builds a title and a " · "-joined subtitle, and remembers a click handler that is rebuilt
  * only when onSelect or the item changes. The class implements the item-content function type, so
  * the list calls invoke with the scope, the index, the composer and the change bits.
+ *
+ * Row texts are kept short: a saying's title is a one-line preview of its text, its placements are
+ * summarised after the first few, and blank subtitle parts are left out together with their
+ * separator.
  */
 package app.admin
 
@@ -15,6 +19,16 @@
 import com.cylelor.mizan.data.model.SayingPlacementRow
 import ui.ListRowContent
 import T.*
+
+// Longest title shown for a saying, with the ellipsis included.
+private const val MAX_TITLE_LENGTH = 90
+
+// Placements named in a saying's subtitle before the rest are only counted.
+private const val MAX_PLACEMENTS = 3
+
+private const val SUBTITLE_SEPARATOR = " · "
+
+private val WHITESPACE_RUN = Regex("\\s+")
 
 class AdminListItemContent(
     private val items: List<*>,
@@ -50,9 +64,9 @@
         if (this.kind == 0) {
             val item = this.items[index] as AdminNotification
             val title = item.title(this.language)
-            // Null labels are dropped before joining. If there is no schedule label, only the
-            // category label remains and no separator is added.
-            val message = listOfNotNull(item.scheduleLabel(), NotificationChannels.categoryLabel(item.row.category, composer)).joinToString(" · ")
+            // Null and blank labels are dropped before joining. If there is no schedule label, only
+            // the category label remains and no separator is added.
+            val message = subtitleOf(item.scheduleLabel(), NotificationChannels.categoryLabel(item.row.category, composer))
             composer.startReplaceableGroup(923255515)
             val on = this.onSelect
             // Uses the non-short-circuit or, so both comparisons always run and the composer's
@@ -67,9 +81,9 @@
             SuspendUtils.ListItemCard(title, message, value as () -> Unit, b0.f.b(965181961, ListRowContent(24, item), composer), composer, 3072)
         } else {
             val item = this.items[index] as AdminSaying
-            // The text is cut to 90 characters. If the result is blank, the first 8 characters of
-            // the id are shown instead.
-            val text = item.text(this.language).take(90)
+            // The text is reduced to a one-line preview. If the result is blank, the first 8
+            // characters of the id are shown instead.
+            val text = titlePreview(item.text(this.language))
             val short = if (text.isBlank()) item.id.take(8) else text
             val message = item.row.reference
             val key: List<SayingPlacementRow> = item.placements
@@ -82,10 +96,10 @@
                 composer.updateRememberedValue(value)
             }
             composer.endReplaceableGroup()
-            val sayingAdmins = key.joinToString(", ", transform = value as (SayingPlacementRow) -> CharSequence)
-            // A blank placement string is dropped, leaving just the reference with no trailing
-            // separator.
-            val reference = listOfNotNull(message, if (sayingAdmins.isBlank()) null else sayingAdmins).joinToString(" · ")
+            val sayingAdmins = placementSummary(key, value as (SayingPlacementRow) -> CharSequence)
+            // A missing reference or an empty placement summary is dropped, leaving just the other
+            // part with no stray separator.
+            val reference = subtitleOf(message, sayingAdmins)
             composer.startReplaceableGroup(1596633300)
             val onSelect = this.onSelect
             val changed = composer.changed(onSelect) or composer.changedInstance(item)
@@ -101,3 +115,36 @@
         composer.endReplaceableGroup()
     }
 }
+
+// Folds the text onto one line and, if it is too long, cuts it and adds an ellipsis.
+private fun titlePreview(text: String): String {
+    val singleLine = text.trim().replace(WHITESPACE_RUN, " ")
+    if (singleLine.length <= MAX_TITLE_LENGTH) {
+        return singleLine
+    }
+    // One character is kept back for the ellipsis.
+    var end = MAX_TITLE_LENGTH - 1
+    val wordEnd = singleLine.lastIndexOf(' ', end)
+    if (wordEnd >= MAX_TITLE_LENGTH / 2) {
+        end = wordEnd
+    } else if (singleLine[end - 1].isHighSurrogate()) {
+        // No usable word boundary, so the cut is made inside a word but never inside a pair.
+        end--
+    }
+    return singleLine.substring(0, end) + "…"
+}
+
+// Names the first placements and counts the others, ignoring those with a blank label.
+private fun placementSummary(
+    placements: List<SayingPlacementRow>,
+    label: (SayingPlacementRow) -> CharSequence,
+): String {
+    val labels = placements.map(label).filter { it.isNotBlank() }
+    val shown = labels.take(MAX_PLACEMENTS).joinToString(", ")
+    val hidden = labels.size - MAX_PLACEMENTS
+    return if (hidden > 0) "$shown +$hidden" else shown
+}
+
+// Joins the parts that have something to show.
+private fun subtitleOf(vararg parts: CharSequence?): String =
+    parts.filterNot { it.isNullOrBlank() }.joinToString(SUBTITLE_SEPARATOR)
